The user home feed turns load-more off on a short page, shows the empty view and inserts rows at header-shifted positions without leaving any trace. When the list stops paging or rows land in the wrong place, nothing in the log shows why. Paging decisions should be logged.

The feed pages through presenter callbacks. `loadData` picks `loadPrev` or `loadNext` depending on `isLoadMore`. `setItems` and `appendItems` both turn load-more off when a page is empty or holds fewer than 10 posts. `setItems` also shows `emptyView` when nothing arrives. `appendItems` either refreshes everything or calls `notifyItemRangeInserted` from `data.size() + 1` to skip the header row.

Each of these is a decision that changes what the user sees, and none of them is recorded. A list that stops loading after page two could have a short page behind it, or an empty one, or a request that was never made. Rows that appear one place off point at the header offset. Today none of these cases can be told apart.

I want one debug line at each decision point, logged through `android.util.Log` under `getClass().getSimpleName()`. A fixed tag would be the obvious choice, but `MineHomeActivity` extends this class and overrides `loadData`. With the runtime class name, its output stays separate from this activity's. `loadData` logs which direction it requests and `this.user.userId`, which it already reads on the next line.

The load-more branch logs the page size as `feeds == null ? 0 : feeds.size()`, so a null page cannot throw inside the log call. The insert branch logs the exact start position and count it passes to the adapter, plus the new total. The refresh branch logs the size it refreshes. Nothing else changes: the conditions, the notify calls, `loadMoreComplete` and the exposure posts stay as they are.

Two examples show the difference. A first page of 7 posts today disables load-more and appends 7 posts silently. Afterwards it also logs "setItems: first page has 7 posts, disabling load-more". An `appendItems` call with 20 posts held and 10 new inserts 10 rows from position 21 either way. Now it also logs "appendItems: inserting 10 rows at adapter position 21, now holding 30 posts". An empty page logs that load-more is disabled with 0 posts.

A test only needs to confirm that adapter notifications and the load-more state are the same as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +189,8 @@
         // A page with fewer than 10 posts is treated as the last one: 7 posts turn load-more off,
         // while 10 keep it on.
         if (CollectionUtils.isEmpty(feeds) || (CollectionUtils.isNotEmpty(feeds) && feeds.size() < 10)) {
+            Log.d(getClass().getSimpleName(), "setItems: first page has " + (feeds == null ? 0 : feeds.size())
+                    + " posts, disabling load-more");
             recyclerView.setLoadMoreEnabled(false);
         }
 
@@ -196,6 +199,7 @@
         }
         // With no posts, the empty view is shown directly, since nothing was added to the adapter.
         if (CollectionUtils.isEmpty(feeds)) {
+            Log.d(getClass().getSimpleName(), "setItems: no posts, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
         handler.postDelayed(exposureRunnable, 50);
@@ -204,6 +208,8 @@
     protected void loadData(boolean isLoadMore) {
         // Load-more calls loadPrev and the first load calls loadNext, both with this user's id and
         // the other_home key.
+        Log.d(getClass().getSimpleName(), "loadData: " + (isLoadMore ? "loadPrev" : "loadNext")
+                + " for user " + this.user.userId);
         if (isLoadMore) {
             presenter.loadPrev(this.user.userId, new StockKey("other_home"));
         } else {
@@ -214,6 +220,8 @@
     @Override
     public void appendItems(List<Post> feeds) {
         if (CollectionUtils.isEmpty(feeds) || (CollectionUtils.isNotEmpty(feeds) && feeds.size() < 10)) {
+            Log.d(getClass().getSimpleName(), "appendItems: page has " + (feeds == null ? 0 : feeds.size())
+                    + " posts, disabling load-more");
             recyclerView.setLoadMoreEnabled(false);
         }
         if (CollectionUtils.isNotEmpty(feeds)) {
@@ -225,9 +233,12 @@
             // EmptyStateObserver sees. Otherwise rows are inserted after the header offset: with
             // 20 posts held and 10 new, 10 rows are inserted from adapter position 21.
             if (data.size() == feeds.size()) {
+                Log.d(getClass().getSimpleName(), "appendItems: list was empty, refreshing all " + data.size() + " posts");
                 adapter.notifyDataSetChanged();
             } else {
                 int loadSize = feeds.size();
+                Log.d(getClass().getSimpleName(), "appendItems: inserting " + loadSize + " rows at adapter position "
+                        + oldDataCount + ", now holding " + data.size() + " posts");
                 adapter.notifyItemRangeInserted(oldDataCount, loadSize);
             }
         }
